A thread waiting for a response can give up at the wrong moment. If it is woken before any response or error has arrived, it reports a timeout at once, even with most of its time left. A time limit shorter than one millisecond is treated as no wait at all. An error reported without a code makes the error callback throw, and the waiting thread is never told. Waits should last until there is an outcome or the limit has really passed, and an error without a code should reach the waiter like any other non-special error.

The whole purpose of this class is to hold a calling thread until an outcome is stored, so the moment at which the wait ends is the thing it must get right. Today `awaitResult` calls `wait` a single time and then looks at `done`. If `done` is still false, it throws `TimeoutException`, whatever caused the wait to return. That equates "the thread woke up" with "the limit passed", and `Object.wait` makes no such promise: a thread may wake spuriously, or because some other code holding the object calls `notifyAll` on it.

Take a limit of 30000 milliseconds and a wakeup after 2000 with no callback run yet. Under the present lines `error` is null and `done` is false, so the caller gets a `TimeoutException` with 28 seconds unused. Through `getResult` it is worse, because the catch there turns it into an `AssertionError`. `AbstractRequest` calls `getResult` on a `ResponseFuture` callback, so that is the path a request probably takes. With a loop on `done`, the same wakeup computes roughly 28 seconds remaining and goes back to waiting.

The loop needs a fixed starting point, since calling `wait` again with the full limit would let repeated wakeups stretch the total without bound. I take `System.nanoTime()` once on entry and subtract the elapsed time on every turn. `System.currentTimeMillis()` would be the more familiar choice, but it follows the system clock, and a clock adjustment during a request would shorten or lengthen the wait. Because `done` is tested at the top of each turn, an outcome that lands just as the limit expires is still returned rather than reported as a timeout.

The second gap is in the timed `get`. It converts the caller's limit to milliseconds, and `TimeUnit` conversion truncates. A call with 500 microseconds therefore becomes 0, which the wait treats as "do not wait", and the caller gets a `TimeoutException` immediately. Keeping the limit in nanoseconds makes that 500000, which is positive, so the thread does wait. Rounding up to a whole millisecond inside `get` would also cure this case, but the remaining time has to be tracked in nanoseconds anyway, and one unit throughout is easier to follow.

For the wait itself I use `TimeUnit.NANOSECONDS.timedWait`, which splits the remainder into the milliseconds and nanoseconds that `Object.wait` accepts. Doing the division by hand risks passing zero to `wait`, which means waiting forever. If the platform rounds a wait slightly short, the loop notices that time is left and waits again. If it rounds slightly long, the caller loses at most a sliver, which is normal for a timed wait.

Extreme limits deserve a check. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit stays a huge limit. A hugely negative one saturates at the other end, and subtracting elapsed time from that would wrap round to a large positive remainder. Clamping the limit at zero before the subtraction avoids this, and zero and negative values keep meaning no wait. A null limit still waits without bound, only now it also survives an early wakeup.

The third gap is a callback that fails to wake anyone. `onError` compares codes with `msgCode.equals(codes[i])`, so a null code throws a `NullPointerException` before the outcome is stored and before `notifyAll` runs. The waiting thread then sleeps on although the request has already failed. `AbstractRequest` passes `response.getResponseCode()` straight in as the code, and a response lacking that field probably yields null there.

Turning the comparison round to `codes[i].equals(msgCode)` settles it. For "E10001" both forms match and the wait returns null, as before. For null the present form throws, while the new one matches none of the five codes, so the error object is stored as the result. I prefer that to counting a missing code among the special ones, because the class already hands back any error it does not recognise, and the caller can then inspect the object itself.

In `getResult` the network timeout stays a figure in milliseconds, so it has to be converted before it reaches the wait; forgetting that would shrink every request's limit a millionfold. I leave the inner `Long.valueOf` call as it is, so the value is read exactly as it is now. The class comment and the comment on the wait both need to describe the new behaviour, since "waits at most once" stops being true.

A test should notify the object early without an outcome, deliver a response afterwards, and expect that response instead of a timeout. Others should check that repeated early wakeups do not extend the limit, that zero and negative limits fail at once, and that `onError` with a null code releases a waiter with the error object. The constructor is private, so such tests probably need reflection to obtain an instance. The sub-millisecond case is best asserted as a lower bound on elapsed time, because an upper bound would depend on scheduling.

@@ -2,8 +2,9 @@
  * Lets a caller block until a response arrives: this object is registered as the
  * ResponseListener2, and the calling thread waits in get or getResult. onResponse and onError set
  * done, store the outcome and call notifyAll under the object's monitor, which awaitResult waits
- * on. Error codes E10000 to E10004 make every later wait return null; any other error object is
- * returned as the result.
+ * on. Unless the thread is interrupted, a wait ends only when an outcome is stored or its time
+ * limit has passed. Error codes E10000 to E10004 make every later wait return null; any other error
+ * object, including one reported without a code, is returned as the result.
  */
 package com.dalvonor.kuaiqian.framework.protocol.network.request;
 
@@ -25,31 +26,31 @@
 	}
 
 	/**
-	 * Waits at most once: null means no time limit, and zero or a negative value means no wait. If
-	 * neither callback has run by then, TimeoutException is thrown.
+	 * Waits until an outcome is stored or the time limit, in nanoseconds, is used up, however often
+	 * the thread is woken in between. Null means no time limit, and zero or a negative value means
+	 * no wait. If neither callback has run by then, TimeoutException is thrown.
 	 */
-	private synchronized T awaitResult(Long timeout)
+	private synchronized T awaitResult(Long timeoutNanos)
 			throws InterruptedException, TimeoutException {
-		if (error != null) {
-			return null;
-		}
+		// nanoTime does not follow changes of the system clock.
+		long start = System.nanoTime();
+		while (!done) {
+			if (timeoutNanos == null) {
+				wait();
+				continue;
+			}
 
-		if (done) {
-			return result;
-		}
-
-		if (timeout == null) {
-			wait(0);
-		} else if (timeout > 0) {
-			wait(timeout);
+			// A negative limit counts as zero, so that the subtraction cannot wrap round.
+			long elapsed = System.nanoTime() - start;
+			long remaining = Math.max(0L, timeoutNanos) - elapsed;
+			if (remaining <= 0) {
+				throw new TimeoutException();
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
 		}
 
 		if (error != null) {
 			return null;
-		}
-
-		if (!done) {
-			throw new TimeoutException();
 		}
 
 		return result;
@@ -68,7 +69,8 @@
 		try {
 			// The NetworkClient timeout is treated as milliseconds, and a timeout or an
 			// interruption becomes an AssertionError.
-			return awaitResult(Long.valueOf(NetworkClient.getTimeout()));
+			return awaitResult(Long.valueOf(TimeUnit.MILLISECONDS.toNanos(
+					Long.valueOf(NetworkClient.getTimeout()))));
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -87,7 +89,8 @@
 		boolean isOtherError = false;
 		String[] codes = {"E10000", "E10001", "E10002", "E10003", "E10004"};
 		for (int i = 0; i < codes.length; i++) {
-			if (msgCode.equals(codes[i])) {
+			// msgCode may be null; it then matches no code and the waiter still gets errorObj.
+			if (codes[i].equals(msgCode)) {
 				isOtherError = true;
 				break;
 			}
@@ -119,8 +122,8 @@
 	@Override
 	public final Object get(long timeout, TimeUnit units)
 			throws InterruptedException, TimeoutException {
-		return awaitResult(Long.valueOf(TimeUnit.MILLISECONDS.convert(timeout,
-				units)));
+		// Nanoseconds keep a limit below one millisecond from being cut to zero.
+		return awaitResult(Long.valueOf(units.toNanos(timeout)));
 	}
 
 	@Override
